The main tab screen can only be opened on the projects, services or stores tab through its "tab" extra. A request for the More tab is silently ignored and the user lands on Home, so any entry point that wants to show More cannot. Callers also have to pass bare numbers whose meaning only this screen knows. Callers need a documented way to open any of the five tabs, More included. A request that reaches the screen while it is already open should switch tabs too. The statistics recorded for projects, services and stores must not change.

Today onCreate builds five tabs in a fixed order: home, projects, services, stores, more. It then reads the requested position with getIntent().getExtras().getInt("tab") into an Integer. The position is only applied when it equals 1, 2 or 3. The comment above that check admits the gap: "Only positions 1 to 3 are honoured, so the more tab cannot be opened this way." Any caller that passes 4 gets the home tab. Nothing tells it why, because the value is simply dropped.

The listener on the TabHost is why the bound was written so narrowly. Its switch records a statistic for positions 1, 2 and 3 when hasInternetConnection() is true, and falls to default for everything else. Allowing position 4 is therefore safe for the statistics: more goes through default and records nothing, the same as when the user taps it. Position 0 is home, which is already current after the first addTab, and it also records nothing.

The second weakness is that the position is a magic number shared by this class and its callers. HomeActivity builds the intent that starts this screen and presumably puts the "tab" extra into it with a literal. I want public constants for the extra name and for each position, in the addTab order, so callers can write what they mean. The extra keeps its name "tab", so an intent that passes "tab" with a literal today still works unchanged. Only the constant EXTRA_TAB is new. The switch in the listener should use the same constants as its case labels. They are static final ints with literal initialisers, so they are valid case constants. This keeps the switch and the selection code tied to one definition of the order.

The statistic strings themselves stay as the literals "1", "2" and "3". They are whatever the statistics backend stores, and I do not want their values to depend on a Java constant that someone might later renumber. If the tab order ever changes, the stored statistic should not change along with it without someone deciding so. The existing comment saying the statistic is the tab position as text remains true.

For the selection itself I want one private method that takes an Intent. If the intent carries the extra and the value lies between TAB_HOME and TAB_MORE inclusive, the method calls setCurrentTab on the tab host. Otherwise it leaves the current tab alone. onCreate calls it with getIntent() after all tabs are added, in place of the old Integer and three-way comparison. I could have widened the existing condition to add "|| tab == 4", which is the narrowest fix. But that keeps the magic numbers and cannot be reused for the second entry point.

That second entry point is onNewIntent. If a caller brings an existing instance of this screen to the front, for example with the single-top or clear-top flags, onCreate does not run again. The tab request in the new intent is then lost. Overriding onNewIntent to call setIntent with the new intent and then the same selection method makes such a request behave the same as a fresh launch. Calling setIntent keeps getIntent() consistent for any later code that reads it. With the default launch mode and no single-top flag this override is simply never called, so nothing changes for the way the screen is probably started today.

Reading the extra changes slightly. The old code called getExtras().getInt, which returns 0 for a missing key but throws a NullPointerException when the intent has no extras bundle at all. The new method asks intent.hasExtra(EXTRA_TAB) first, which is false both for a missing key and for a missing bundle, and then uses getIntExtra with TAB_HOME as the default. For a fresh launch the outcome for a missing extra is the same: home stays selected. A launch with no extras at all now also lands on home instead of failing. I accept this because the new onNewIntent path must cope with re-delivered intents that carry nothing. It would be odd for one entry point to fail on them and the other not. For onNewIntent, a missing extra deliberately leaves whatever tab the user is on, rather than forcing them back home.

The range check uses >= TAB_HOME and <= TAB_MORE. In onCreate a value of 0 asks for the tab that is already current, which is harmless. In onNewIntent it is a useful way to send the user back to home. Negative values and values above 4 are ignored, as 5 or 7 are ignored today. The old check used ==, so it was already exact. I keep the new bounds inclusive at both ends so that every one of the five tabs is reachable.

Here are some examples. An intent with tab set to 2 today selects services and, when online, records "2". Under the new lines it does exactly the same, with or without the caller using TAB_SERVICES. An intent with tab set to 4 today leaves home selected and records nothing. Under the new lines it selects more and still records nothing, because the switch only records for TAB_PROJECTS, TAB_SERVICES and TAB_STORES. An intent with tab set to 9 leaves home selected both before and after.

The comments need to follow. The comment above the switch names the TAB_* constants instead of repeating the positions. The comment at the end of onCreate no longer claims that More cannot be opened. It gives the services example and adds that More records nothing. The new method gets a short javadoc saying which positions are honoured and that a missing or unknown value leaves the tab as it is. The comment beside the first addTab, about adding the first tab making it current, stays true.

Nothing else in the class needs to move. hasInternetConnection is untouched, and the tab specs, indicators and intents are built as before. The HomeTest check only compares the component class name of the intent that starts this screen, so it is unaffected. HomeActivity keeps compiling because it refers only to the class.

A test should pin down that an intent with the extra set to TAB_MORE starts this screen on index 4, and that one with TAB_STORES starts on 3. It should check that an out-of-range value such as 5 leaves the current tab at TAB_HOME. Where the test setup allows driving onNewIntent, it should deliver an intent with TAB_PROJECTS to a running instance and assert the current tab becomes 1. It should also deliver an intent without the extra and assert that the current tab is unchanged.

@@ -23,6 +23,16 @@
 
 public class TabsActivity extends TabActivity {
 
+	/** Name of the Intent extra holding the position of the tab to open. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab positions, in the order the tabs are added in onCreate. Pass one of them in EXTRA_TAB.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PROJECTS = 1;
+	public static final int TAB_SERVICES = 2;
+	public static final int TAB_STORES = 3;
+	public static final int TAB_MORE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,22 +44,22 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab positions follow the addTab order below: 0 home, 1 projects, 2 services, 3
-				// stores, 4 more. Home and more record nothing.
+				// Tab positions follow the addTab order below and the TAB_* constants. Home and more
+				// record nothing.
 				switch (tabHost.getCurrentTab()) {
-				case 1:
+				case TAB_PROJECTS:
 					if (hasInternetConnection()) {
 						// The statistic is the tab position as text, and nothing is recorded when
 						// there is no connection.
 						Statistics.saveStatistic("1");
 					}
 					break;
-				case 2:
+				case TAB_SERVICES:
 					if (hasInternetConnection()) {
 						Statistics.saveStatistic("2");
 					}
 					break;
-				case 3:
+				case TAB_STORES:
 					if (hasInternetConnection()) {
 						Statistics.saveStatistic("3");
 					}
@@ -111,15 +121,37 @@
 		tabHost.addTab(marketsSpec); // Adding Markets tab
 		tabHost.addTab(moreSpec); // Adding More tab
 		
-		// getInt returns 0 when the extra is missing, which leaves the home tab selected. Only
-		// positions 1 to 3 are honoured, so the more tab cannot be opened this way. Example: tab 2
-		// selects services and, through the listener, records statistic 2 when online.
-		Integer tab = getIntent().getExtras().getInt("tab");
-		if (tab == 1 || tab == 2 || tab == 3) {
-			tabHost.setCurrentTab(tab);
+		// Adding the tabs leaves home selected; open the tab the caller asked for, if any. Example:
+		// TAB_SERVICES selects services and, through the listener, records statistic 2 when online,
+		// while TAB_MORE selects more and records nothing.
+		selectRequestedTab(getIntent());
+	}
+	
+	/**
+	 * Selects the tab whose position is given in the EXTRA_TAB extra of the intent. Positions from
+	 * TAB_HOME to TAB_MORE are honoured; a missing extra or any other value leaves the current tab
+	 * unchanged. Selecting projects, services or stores records a statistic through the listener
+	 * when online, as tapping them does.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab >= TAB_HOME && tab <= TAB_MORE) {
+			getTabHost().setCurrentTab(tab);
 		}
 	}
-	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open and is being brought to the front: keep getIntent() in step
+		// with the latest request, then honour the tab it asks for.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	/**
 	 * Same check as in BaseActivity, repeated because this class extends TabActivity instead.
 	 */
